The busy-lamp test fills only one favourites slot, so it cannot tell whether a presence update reaches the slot that holds that number or just changes whichever slot has a lamp. I want coverage with two busy-lamp favourites. A state for one number should colour and label only its own slot, and the other slot should show what it showed before. This guards the routing of presence to slots.

Today busyLampColourFollowsPresence fills slot one with Carol on 2002, turns the busy lamp on, and feeds three states through ShadowRegistrationControl.busyLamp. After each state it checks the colour: confirmed gives Color.GREEN, early gives #FFA500 and terminated gives Color.GRAY. After the confirmed state it also checks the joined texts, "On Call Carol". With a single slot, every update can only land on that one view. A fault that applied presence to the wrong slot, or to all slots, would pass this test.

The gap I want to close is routing, with two busy-lamp slots and different numbers: Bob on 2001 in slot one, Carol on 2002 in slot two. After busyLamp("2002", "confirmed"), Carol's slot must be green and read "On Call Carol". Bob's slot must keep exactly the colour and text it had before. Then busyLamp("2001", "early") must turn Bob orange and leave Carol green. I do not assert a default colour or default state text for an idle slot, because nothing in the file pins those down. I capture Bob's colour and text before Carol's update and compare against them, so the test rests only on states the existing test already proves.

The joined-text check reads children 1 and 3 of the slot's parent. The new test needs it for both slots, so I move that lookup into a small static helper next to CallName, returning the state text and the name joined by a space. The existing assertion switches to the helper. It still expects "On Call Carol", so that check is unchanged, and its comment moves into the helper where it stays true. Because Slot ends with main.pause().resume() and looks the slot up again afterwards, the view returned by the first Slot call may be stale after the second. So the new test looks up both slots with findViewById after both saves, as favouriteCalledFromItsMenuDuringACall does for its long press.

Concretely, under the present test only contacts_photo1 exists with a lamp. Under the new one, contacts_photo1 (2001) and contacts_photo2 (2002) both subscribe. A "confirmed" update for 2002 gives Carol's blfColor Color.GREEN and leaves Bob's equal to the value recorded before. An "early" update for 2001 then gives Bob Color.parseColor("#FFA500") while Carol stays Color.GREEN.

The existing checks stay as strict as before; the helper only names the same lookup. I add no new imports, since ViewGroup, TextView, Color and ShadowRegistrationControl are already used. setUp clears ShadowRegistrationControl.subscriptions and tearDown clears FavoritesList, so the two favourites do not leak into other tests.

@@ -220,6 +220,13 @@
         return ((TextView) screen.findViewById(R.id.call_name)).getText().toString();
     }
 
+    /** The slot's own texts: its busy-lamp state and its name, joined by a space. */
+    static String SlotText(ImageViewWithContextMenuInfo slot) {
+        // Children 1 and 3 of the slot's parent hold the state text and the name.
+        ViewGroup texts = (ViewGroup) slot.getParent();
+        return ((TextView) texts.getChildAt(1)).getText() + " " + ((TextView) texts.getChildAt(3)).getText();
+    }
+
     @Test
     public void favouriteSlotCallsWithOneTap() {
         ImageViewWithContextMenuInfo slot = Slot(R.id.contacts_photo1, "Bob", "2001", false);
@@ -256,17 +263,36 @@
         ShadowRegistrationControl.busyLamp("2002", "confirmed");
         Idle();
         assertEquals(Color.GREEN, slot.blfColor);
-        // The slot's own texts: the busy-lamp state and the name
-        ViewGroup texts = (ViewGroup) slot.getParent();
-        // Children 1 and 3 of the slot's parent hold the state text and the name, which join here
-        // into "On Call Carol".
-        assertEquals("On Call Carol", ((TextView) texts.getChildAt(1)).getText() + " " + ((TextView) texts.getChildAt(3)).getText());
+        // The slot's own texts, the busy-lamp state and the name, join into "On Call Carol".
+        assertEquals("On Call Carol", SlotText(slot));
         ShadowRegistrationControl.busyLamp("2002", "early");
         Idle();
         assertEquals(Color.parseColor("#FFA500"), slot.blfColor);
         ShadowRegistrationControl.busyLamp("2002", "terminated");
         Idle();
         assertEquals(Color.GRAY, slot.blfColor);
+    }
+
+    @Test
+    public void busyLampReachesOnlyTheSlotWithThatNumber() {
+        Slot(R.id.contacts_photo1, "Bob", "2001", true);
+        Slot(R.id.contacts_photo2, "Carol", "2002", true);
+        // Both slots are looked up after the second save, so neither is a view the resume replaced.
+        ImageViewWithContextMenuInfo bob = main.get().findViewById(R.id.contacts_photo1);
+        ImageViewWithContextMenuInfo carol = main.get().findViewById(R.id.contacts_photo2);
+        int bobColour = bob.blfColor;
+        String bobText = SlotText(bob);
+        ShadowRegistrationControl.busyLamp("2002", "confirmed");
+        Idle();
+        assertEquals(Color.GREEN, carol.blfColor);
+        assertEquals("On Call Carol", SlotText(carol));
+        // Bob's slot keeps what it showed before Carol's state arrived.
+        assertEquals(bobColour, bob.blfColor);
+        assertEquals(bobText, SlotText(bob));
+        ShadowRegistrationControl.busyLamp("2001", "early");
+        Idle();
+        assertEquals(Color.parseColor("#FFA500"), bob.blfColor);
+        assertEquals(Color.GREEN, carol.blfColor);
     }
 
     @Test
